The generic RecyclerView adapter can show rows, but it has no way to tell the screen that a row was tapped. Today each subclass, such as the one that lists auth display fields, would have to wire its own click handler inside convert, and it would have to work out which item a row belongs to. The adapter already owns the item list and knows each row's position. It should be able to report a tap on a whole row together with that row's item and position. Subclasses that set their own handlers on the row must keep working as they do now.

The adapter holds its own copy of the items in dataList. onCreateViewHolder inflates itemLayout and wraps the view in a BaseViewHolder. onBindViewHolder does one thing: it passes the holder, dataList.get(position) and the position to the abstract convert. Nothing in the adapter touches clicks. A screen that wants to react when a row is tapped has to do it inside convert, probably by capturing the bound position or item in an anonymous listener. The adapter is the natural owner of this wiring, because it already has both the item list and the holder. It just exposes neither to the outside.

I want one optional callback, held in a field, that receives the tapped row's view, its item and its adapter position. It is declared as a small nested interface that is generic in the item type, so the item arrives typed and the caller never casts. A setter installs it, and null means "stop reporting taps".

The wiring could go in two places. One is onCreateViewHolder, once per holder. The other is onBindViewHolder. Attaching it unconditionally at creation has a side effect: calling setOnClickListener on a view makes it clickable. Every row of every existing adapter would then start consuming touches and showing pressed states, even with no callback set. That changes behaviour for current subclasses. So I attach it in onBindViewHolder, and only when a callback is present. Adapters that never set one bind exactly as they do now.

Order matters within onBindViewHolder. If a subclass sets its own OnClickListener on holder.itemView inside convert, my listener must not overwrite it. So I attach before calling convert, and whatever convert installs still wins. A subclass that handles its own row clicks therefore keeps its behaviour even if someone also sets the adapter callback. I note this in a comment.

The position passed to convert is the position at bind time. A tap can come later, after the data has changed. So the listener reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what that method returns while a full data change is pending, for example right after setData calls notifyDataSetChanged and before layout has run. It also checks the position against dataList.size() before indexing, so a tap during that window can never throw IndexOutOfBoundsException. The listener checks onItemClickListener for null again when it fires, so clearing the callback makes already-bound rows go quiet at once without a rebind.

If a screen sets the callback after rows are already on screen, those rows were bound without a listener and would stay deaf until scrolled out and back. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick it up. Setting it to null also rebinds. That is harmless: rows keep the old OnClickListener object, but it does nothing once the field is null.

An example: setData is called with three items, "a", "b" and "c", and the user taps the second row. Today nothing happens at the adapter level; only a handler set up in convert could respond. With a callback set, onItemClick receives the row view, item "b" and position 1. Now say setData is called with a new list and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION and the tap is dropped instead of being reported with a stale item. setData's own behaviour does not change. It still ignores an empty list and still copies the caller's list.

Nothing else has to change. AuthAdapter and other subclasses keep compiling, because convert's signature is untouched. Adding final to onBindViewHolder's holder parameter does not affect overriding. A test should pin down four things. With no callback, binding leaves the row's click state as it was. With a callback, tapping row 1 of a three-item list delivers item 1 and position 1. A listener that convert sets on itemView takes precedence over the adapter's. After the callback is cleared, taps are not reported.

@@ -25,16 +25,43 @@
      * are not shown until setData is called again.
      */
     private ArrayList<T> dataList = new ArrayList<T>();
+    /**
+     * Receives taps on whole rows; null means the adapter reports no row taps.
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public BaseRvAdapter(Context context, int itemLayout) {
         this.context = context;
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Sets the callback for taps on whole rows, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(BaseViewHolder holder, T t, int position);
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            // Attached before convert, so a handler that convert sets on itemView replaces this one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < dataList.size()) {
+                        onItemClickListener.onItemClick(v, dataList.get(current), current);
+                    }
+                }
+            });
+        }
         convert(holder, dataList.get(position), position);
     }
 
@@ -59,6 +86,13 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Callback for a tap on a row, given the row view, its item and its adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
